The field declarations in FaceData spell out a zero for every number, even though Java already starts those fields at zero. The two starting values a reader needs to notice, enabled being true and name being null, get lost among them. Make the unusual defaults easy to spot, with every new FaceData starting with exactly the values it has today.

Every numeric field here carries an explicit zero: count, duration, size, type, the region fields x, y, w and h, the owner, target and writer ids, and so on. These are instance fields, so Java sets them to zero before any initializer runs, and each of these assignments stores a value that is already there. The cost is to the reader. In the first group, enabled = true sits between duration = 0L and expireTime = 0L, and name, which has no initializer and so starts as null, sits right after md5 = "". When nearly every line has an initializer, the ones that decide something look just like the ones that do nothing.

I want an initializer on a field to mean that its starting value differs from the language default. So the plain zeros go, and enabled = true and the empty strings stay. The empty strings are not redundant: without them those fields would start as null. QZoneFaceCacheManager calls equalsIgnoreCase on faceid, for instance, and that would fail on a null receiver. A short comment above count states the convention and says outright that name starts at null, so nobody takes the bare declaration for an oversight.

I considered going the other way and writing name = null, so that every field except bitmap has an initializer. That would be consistent, but it adds one more assignment with no effect and still leaves enabled hidden in the crowd. Giving name an empty string would look tidier, but it changes what a new object holds, and a caller that tests name for null would then behave differently. Grouping the fields by kind would also bring the defaults out, but it would break up the face record group, whose fields belong together. Leaving the order alone keeps each declaration where people expect it.

A concrete case is a bare new FaceData(). Under the present lines count is 0, targetuin is 0, enabled is true, name is null and faceid is "". Under the new lines all five are the same, because the first two come from the language default and the other three declarations keep their form. QZoneAlbumHeaderView builds a label from "" + data.targetuin, so an object whose targetuin was never filled in gives "0" both before and after. Types, names and visibility stay as they are, so code that reads or assigns these fields compiles unchanged.

The one slip to guard against is dropping an initializer that matters, since that would compile without complaint. A useful test creates a fresh object and checks that each numeric field is 0, that enabled is true, that name and bitmap are null, and that md5, photo_id, faceid, quanid and targetnick are empty strings and not null. It should pass on the present declarations as well as the new ones, which is exactly the property this cleanup has to keep.

@@ -25,21 +25,23 @@
    * object starts with a null bitmap.
    */
   public Bitmap bitmap;
-  public long count = 0L;
-  public long duration = 0L;
+  // Only starting values other than Java's own defaults are written out below: numbers start at 0,
+  // and name at null.
+  public long count;
+  public long duration;
   /**
    * New objects start enabled, and the flag is parceled as 1 or 0.
    */
   public boolean enabled = true;
-  public long expireTime = 0L;
-  public long length = 0L;
-  public long lastModified = 0L;
+  public long expireTime;
+  public long length;
+  public long lastModified;
   public String md5 = "";
   public String name;
-  public long offset = 0L;
-  public long seq = 0L;
-  public long size = 0L;
-  public int type = 0;
+  public long offset;
+  public long seq;
+  public long size;
+  public int type;
   public String url = "";
   public String source = "";
   public String desc = "";
@@ -48,19 +50,19 @@
   // The face as the album protocol's stFaceItem carries it (QZoneFaceCacheManager copies it both
   // ways): region in 1/10000 of the photo's size, ids, whose face, who marked it.
   public String album_id = "";
-  public long owner_uin = 0L;
+  public long owner_uin;
   public String photo_id = "";
-  public int x = 0;
-  public int y = 0;
-  public int w = 0;
-  public int h = 0;
-  public int quanstate = 0;
-  public long opertime = 0L;
+  public int x;
+  public int y;
+  public int w;
+  public int h;
+  public int quanstate;
+  public long opertime;
   public String faceid = "";
   public String quanid = "";
-  public long targetuin = 0L;
+  public long targetuin;
   public String targetnick = "";
-  public long writeruin = 0L;
+  public long writeruin;
   public String writernick = "";
   public String faceUrl = "";
 
